Subclasses of the binded element management dialog can put a component above the table, but only one. Each further component placed there silently replaces the previous one, so a dialog cannot show, for example, an info label and a filter bar together. Placing a component there also depends on the dialog content already existing. The top area should hold any number of components, stacked in the order they were added, and accept them before or after the dialog is built. A subclass should also be able to take one of them out again. An empty top area should take no space.

Today `buildUI` builds a `BorderLayout` panel, puts the table component in `CENTER` and the button panels in `SOUTH`, and hands the panel to `setContent`. `addToTopView` then calls `getContent().add(component, BorderLayout.NORTH)`. The comment on that method already states the limitation: `BorderLayout` keeps one component per slot, so a second call takes `NORTH` away from the first. A subclass that wants a heading and a filter row above the table has to build its own wrapper panel and remember to pass only that wrapper. Otherwise the first component disappears without any error.

There is a second, quieter dependency. `addToTopView` works through `getContent()`, and the content only exists once `buildUI` has called `setContent`. A subclass that prepares its top components in its constructor, or anywhere before the UI is built, probably gets nothing back from `getContent()` and fails there. That would still have to be checked against `AbstractPriritoDialog`. In any case the method is only safe after `buildUI`, and nothing in its contract says so.

An example makes the current behaviour concrete. A subclass calls `addToTopView(infoLabel)` and then `addToTopView(filterField)`, both after the UI is built. The content panel ends up with `filterField` in `NORTH`. `infoLabel` has been dropped by the layout as the slot's component, and only the filter shows. With the new behaviour both appear above the table: `infoLabel` on the first row and `filterField` on the second.

The approach is to give the dialog its own container for the top area instead of using the `NORTH` slot directly. A final `JPanel` field, `topPanel`, is created in the constructor next to `selectableElementView`, which is also built there, so creating Swing components at construction time already fits this class. `buildUI` puts `topPanel` into `NORTH` alongside the existing `CENTER` and `SOUTH` placements. `addToTopView` adds to `topPanel` rather than to the content. Because the panel exists from construction, the order of `buildUI` and `addToTopView` no longer matters.

For the layout of `topPanel` I use `MigLayout`, which the file already uses for the button panels with `"wrap 1"` so each panel gets its own row. The top panel uses `"wrap 1, insets 0, fillx"` with a single column constraint `"[grow, fill]"`. Each top component then sits on its own row and stretches to the width of the dialog, as it did when it was the only component in `NORTH`. `insets 0` keeps the spacing the same as a component placed straight into the slot, without an extra border from the nested panel.

I considered a `BoxLayout` or a `GridLayout` with one column. `GridLayout` would force every row to the height of the tallest component, which is wrong for a label above a taller filter bar. `BoxLayout` would need alignment fiddling to get full-width rows. `MigLayout` is already on the classpath and used in the neighbouring method, so it is the natural choice.

An empty top area must not take space. The old code had nothing in `NORTH` until a component arrived, and dialogs that never call `addToTopView` should look exactly as before. `topPanel` starts invisible, and a small private helper, `topViewChanged`, sets it visible only when `getComponentCount()` is above zero. The helper then calls `revalidate` and `repaint` so the change shows up even when it happens after the dialog is on screen. `BorderLayout` ignores invisible components, so with no top components the table starts at the top as before.

Taking a component out again belongs to the same feature. A dialog may show a warning banner only while some condition holds. So `removeFromTopView` takes a component that was added earlier, removes it from `topPanel` and calls the same helper. If the component's parent is not `topPanel`, the call does nothing. Removing a component that was never added, or was already removed, is harmless, and a component that belongs to some other part of the dialog is never touched by mistake.

One edge case is adding the same component twice. Swing's `Container.add` first removes a component from its current parent, so a second `addToTopView` with the same component moves it to the last row instead of duplicating it. That is acceptable and needs no extra code. Another case is adding a component that currently lives in another container. It moves into the top area, which is the same thing the old direct `add` on the content would have done.

Callers that use `addToTopView` once, after the UI is built, still get their component above the table, full width, and the table and button panels keep their places. The only change they could notice is the one asked for: a later call no longer replaces an earlier one. A subclass that called `addToTopView` twice on purpose, to swap components, now stacks them instead. It should call `removeFromTopView` on the old component first. This is the behavioural change the task describes, and the method's javadoc says it.

The comment on `addToTopView` about `BorderLayout` taking the slot from an earlier component becomes false and is replaced by a javadoc that describes the stacking order and says the method may be called before or after the UI is built. The comment in `buildUI` that mentions only the table and the button panels is extended to include the top area. The class javadoc's list gets an item for the stacked top components, so the feature is documented where the dialog's layout is described.

No new imports are needed. `JPanel`, `JComponent` and `MigLayout` are already imported, and `getParent`, `getComponentCount`, `remove`, `revalidate`, `repaint` and `setVisible` all come from the standard Swing and AWT classes. `getContent()` is no longer called from `addToTopView`, but it is still provided by the base class and nothing else here depends on that call.

A test should build a dialog, call `addToTopView` with two distinct components, and check that the panel in the content's `NORTH` position holds both, in that order. It should also add a component before `buildUI` runs and check that it is present afterwards. For removal, it should remove the first component and check that only the second is left and the top panel is still visible. Removing the second should then leave the top panel invisible. Finally, calling `removeFromTopView` with a component that was never added should neither throw nor change the component count.

For a dialog that never uses the top area, the test should check that the `NORTH` panel exists and is invisible, so the rendered layout of such dialogs stays what it is today.

@@ -31,6 +31,8 @@
  * selected element.
  * <li>The selection aware buttons are enabled only while an element is
  * selected; initially they are disabled.
+ * <li>Components given to {@link #addToTopView(JComponent)} are stacked above
+ * the table, one per row, in the order they were added.
  * </ul>
  * </html></pre>
  * 
@@ -48,6 +50,12 @@
   private final Iterable<ButtonPanelSpecification<E, I>> buttonPanelSpecifications;
   private final TableColumnBinding<E, ?>[] bindings;
   private final PriritoSession<?> session;
+  /**
+   * Holds the components given to {@link #addToTopView(JComponent)}, one per row, in the order they
+   * were added. Created with the dialog so components can be added before the UI is built; hidden
+   * while empty.
+   */
+  private final JPanel topPanel;
 
   public BindedElementManagementDialog(final PriritoSession<?> session,
                                        final WindowStack windowStack,
@@ -78,6 +86,9 @@
     this.buttonPanelSpecifications = buttonSpecifications;
     this.selectableElementView =
         new BindedTableView<E, I>(this.listValue, sort, this.bindings);
+    // One full-width row per top component, without extra insets around the stack.
+    this.topPanel = new JPanel(new MigLayout("wrap 1, insets 0, fillx", "[grow, fill]"));
+    this.topPanel.setVisible(false);
   }
 
   public final void addRowListener(final TableDoubleClickListener.IRowDoubleClickListener listener) {
@@ -97,7 +108,8 @@
 
     final JPanel buttonsPanel = createButtonsPanel();
 
-    // Table in the middle, button panels below it.
+    // Top components above, table in the middle, button panels below it.
+    content.add(topPanel, BorderLayout.NORTH);
     content.add(selectableElementView.getComponent(), BorderLayout.CENTER);
     content.add(buttonsPanel, BorderLayout.SOUTH);
 
@@ -129,14 +141,38 @@
 
   /**
    * Add the component to this view. The component will be rendered in the top
-   * margin.
+   * margin, on its own row below any component added earlier. Adding a
+   * component that is already shown there moves it to the last row.
+   * <p>
+   * May be called before or after the UI of this dialog is built.
    * 
    * @param component the component to add above the table.
    */
   protected void addToTopView(final JComponent component) {
-    // buildUI fills CENTER and SOUTH, leaving NORTH free; BorderLayout lays out one component per
-    // slot, so a later call here takes the slot from an earlier one.
-    getContent().add(component, BorderLayout.NORTH);
+    topPanel.add(component);
+    topViewChanged();
+  }
+
+  /**
+   * Removes a component previously added with {@link #addToTopView(JComponent)}.
+   * The components below it move up. Components that are not shown in the top
+   * margin are left untouched.
+   * 
+   * @param component the component to remove from above the table.
+   */
+  protected void removeFromTopView(final JComponent component) {
+    if (component.getParent() != topPanel) {
+      return;
+    }
+    topPanel.remove(component);
+    topViewChanged();
+  }
+
+  private void topViewChanged() {
+    // An empty top area is hidden so the table starts right at the top, as without top components.
+    topPanel.setVisible(topPanel.getComponentCount() > 0);
+    topPanel.revalidate();
+    topPanel.repaint();
   }
 
   /**
